The example-sentence store repeats itself. Every method builds the same database path and opens the same read-write connection by hand. The single-row lookup and the full listing each copy the same positional mapping from a Mydata_Example row to an Example, including the rule that column 4, the Sent flag, is skipped. If the path, the open mode or the column layout ever changes, four copies have to be kept in step, and the two readers could quietly drift apart. The class should keep one definition of each. Every public method must behave exactly as it does today.

Today each of the four public methods contains the same pair of statements. One concatenates Constrains.PATH, the package name and "/databases/HDB.db" into dbPath. The other passes that path to SQLiteDatabase.openDatabase with a null factory and OPEN_READWRITE. The only thing that differs between the methods is what they do with the handle afterwards.

The row mapping is duplicated too. getExample and getSavedExamples each create a new Example and fill it from the same columns: 0 is the id, 1 the KurdishMeaningId, 2 the Name and 3 the ExampleKurdishMeaning. Column 4 is skipped, 5 is the Farsi word and 6 the Kurdish word. Only getExample explains why column 4 is skipped. The listing copy carries the same magic numbers without that comment. That is how the two readers drift: someone adjusts the indices in one method and forgets the other.

The intended change is purely structural, and I will add two private helpers. The first opens HDB.db read-write for a given Context and returns the handle. The caller still owns the handle and closes it, as each method already does. The second takes a Cursor positioned on a row and returns an Example filled from columns 0–3, 5 and 6. The comment about the Sent column moves onto that helper, where it now describes the only copy of the mapping.

One real asymmetry has to survive. getExample also reads column 7 and calls setDate, but only when that column is non-null. getSavedExamples never touches the date, and its doc comment says dates are not filled in. So the shared mapper must not read column 7. getExample keeps its own conditional date assignment right after calling the mapper. That keeps the existing comment about the Example keeping its built-in date accurate. A listed Example stays date-less, exactly as now.

I considered folding the whole query into one helper that returns a list, so that getExample becomes "first element of a filtered list". That would change behaviour on a missing id. Today getExample calls moveToFirst without checking the result, so an unknown id fails while reading the cursor. A list-based version would instead fail on an empty list, or would need a new policy for that case. The task is not to decide what a missing id should do, so I keep the cursor handling in each method and only share the row mapping.

I also considered a try/finally around each open and close. That is a separate robustness concern and would alter when connections close on failure paths. It is not duplication removal, so I leave the open-use-close shape exactly as it is.

For insertExample and deleteExample, only the opening lines collapse into the helper. The INSERT keeps its column list, its literal '0' for Sent and its Firebase token argument. BL_Uploader probably depends on both the Sent flag and the token column, so neither the SQL text nor the stored values may move. The DELETE with its bound Id parameter is likewise untouched.

Take an example input. Suppose getExample is called with id "9", as a test does, and the row exists with a non-null date. Under the present lines the method opens the database, positions the cursor, calls the six setters from columns 0, 1, 2, 3, 5 and 6, sets the date from column 7, then closes both. Under the new lines the open goes through the helper, which computes the identical path and mode. The six setters run inside the mapper, on the same cursor position, in the same order. The date is then set in getExample as before. The Example returned carries the same field values.

For getSavedExamples on a table with two rows, the loop today builds two Examples inline and appends them in cursor order. After the change each iteration appends the mapper's result, so the list still has two elements in the same order. Element 1 still reports the same KurdishMeaningId a test checks for ("23" in that fixture), and neither element has a date. An empty table still yields an empty list, because the while loop over moveToNext never runs.

The file's header comment says getExample and getSavedExamples map columns by position while skipping column 4. That remains true, but it is worth saying they now share one mapping, so I adjust that sentence. The phrase about each method opening and closing its own connection stays correct: each still obtains and closes its own handle.

No public signature changes. The callers in Farsi, Kurdi and word_meaning, and the two tests, keep compiling and get the same results. Existing tests that read a saved example by id and list saved examples already pin the behaviour that matters. A useful extra test would assert that a listed Example has no date while getExample for the same row does, since that is the one place the two readers intentionally differ.

@@ -2,7 +2,7 @@
  * Stores and reads the user's own example sentences in the Mydata_Example table of HDB.db, with
  * each method opening and closing its own connection. insertExample adds rows with Sent '0' and a
  * Firebase instance token, which BL_Uploader later selects for upload. getExample and
- * getSavedExamples map columns by position, skipping column 4, the Sent flag.
+ * getSavedExamples share one positional column mapping that skips column 4, the Sent flag.
  */
 package BL;
 
@@ -19,11 +19,34 @@
 
 public class BL_Sentence {
     /**
+     * Opens HDB.db read-write; the caller is responsible for closing the returned handle.
+     */
+    private SQLiteDatabase openHdb(Context context) {
+        String dbPath = Constrains.PATH + context.getPackageName() + "/databases/HDB.db";
+        return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Builds an Example from the row the cursor is positioned on. Column 4 (Sent) is skipped;
+     * columns 5 and 6 are read as the stored Persian and Kurdish word texts. The date in column 7
+     * is left to the caller.
+     */
+    private Example readExample(Cursor cursor) {
+        Example example = new Example();
+        example.setId(cursor.getString(0));
+        example.setKurdishMeaningId(cursor.getString(1));
+        example.setName(cursor.getString(2));
+        example.setExampleKurdishMeaning(cursor.getString(3));
+        example.setFarsiWord(cursor.getString(5));
+        example.setkurdishWord(cursor.getString(6));
+        return example;
+    }
+
+    /**
      * Removes at most the rows whose Id equals the given value; an unknown id deletes nothing.
      */
     public void deleteExample(Context context, String id) {
-        String dbPath = Constrains.PATH + context.getPackageName() + "/databases/HDB.db";
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase sqLiteDatabase = openHdb(context);
         sqLiteDatabase.execSQL("DELETE FROM Mydata_Example WHERE Id=?", new Object[]{id});
         sqLiteDatabase.close();
     }
@@ -33,19 +56,10 @@
      * result.
      */
     public Example getExample(Context context, String id) {
-        String dbPath = Constrains.PATH + context.getPackageName() + "/databases/HDB.db";
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase sqLiteDatabase = openHdb(context);
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Mydata_Example WHERE Id=?", new String[]{id}, null);
         cursor.moveToFirst();
-        Example example = new Example();
-        example.setId(cursor.getString(0));
-        example.setKurdishMeaningId(cursor.getString(1));
-        example.setName(cursor.getString(2));
-        example.setExampleKurdishMeaning(cursor.getString(3));
-        // Column 4 (Sent) is skipped; columns 5 and 6 are read as the stored Persian and Kurdish
-        // word texts.
-        example.setFarsiWord(cursor.getString(5));
-        example.setkurdishWord(cursor.getString(6));
+        Example example = readExample(cursor);
         // The date is assigned only when the column is non-null, so the Example keeps whatever
         // date it was built with otherwise.
         if (cursor.getString(7) != null)
@@ -61,18 +75,10 @@
      */
     public ArrayList<Example> getSavedExamples(Context context) {
         ArrayList<Example> examples = new ArrayList<Example>();
-        String dbPath = Constrains.PATH + context.getPackageName() + "/databases/HDB.db";
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase sqLiteDatabase = openHdb(context);
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Mydata_Example", null, null);
         while (cursor.moveToNext()) {
-            Example example = new Example();
-            example.setId(cursor.getString(0));
-            example.setKurdishMeaningId(cursor.getString(1));
-            example.setName(cursor.getString(2));
-            example.setExampleKurdishMeaning(cursor.getString(3));
-            example.setFarsiWord(cursor.getString(5));
-            example.setkurdishWord(cursor.getString(6));
-            examples.add(example);
+            examples.add(readExample(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -80,8 +86,7 @@
     }
 
     public void insertExample(Context context, Example example) {
-        String dbPath = Constrains.PATH + context.getPackageName() + "/databases/HDB.db";
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase sqLiteDatabase = openHdb(context);
         // The current Firebase instance token is stored with the row, and BL_Uploader later reads
         // it back from column 8.
         String token = FirebaseInstanceId.getInstance().getToken();
